The row and column wrappers in MediaInputLayoutLambda0 fix where their children sit across the layout direction. Children are always centred vertically in the row and always sit at the start edge in the column. A caller that wants a centred column or a bottom-aligned row has to nest another layout inside the content.

Let the caller choose start, centre or end placement when it creates the wrapper. Existing two-argument construction must keep working and keep today's placement. A classId of 1 adds no layout, so the choice has no effect there, and this should be documented.

The class takes impl and classId, and those two values are all a caller can say about the wrapper. The row branch builds its measure policy from OffsetKt.Start_2 and CenterVertically, and the column branch builds its policy from OffsetKt.Top and Start. Both alignments are literals inside invoke, so nothing passed to the constructor can influence them.

This matters because both wrappers take all the space along the axis in question. The row applies fillMaxHeight with 1.0f, and the column applies fillMaxWidth with 1.0f. There is often spare room around the children, and the alignment decides where that room goes. To centre something in the column today, the content must add a second full-width layout of its own, which repeats what the wrapper already does.

I add one optional constructor parameter, crossAlign, whose type is a small nested enum with START, CENTER and END. One parameter is enough for both layouts, because an instance has exactly one classId and therefore builds at most one of them. Two separate parameters, one vertical and one horizontal, would always leave one of them meaningless for a given instance.

Another way would be to encode the placement in further classId values, such as a centred column. I reject that because every value other than 0 and 1 already selects the column, so claiming new numbers would change what those numbers mean today. It would also mix the choice of layout with the choice of placement, and each combination would need its own branch with the whole node sequence copied.

The two defaults differ: the row centres and the column uses the start edge. No single enum value describes both, so I make the parameter nullable, and null means the built-in placement of whichever layout is chosen. The alternative is a DEFAULT entry in the enum, but null says the same thing without a fourth entry. Two private functions, rowAlignment and columnAlignment, translate the value, and null shares a branch with CENTER in the first and with START in the second.

The subtle part is the last argument of rowMeasurePolicy, which is 48 at present. In the Compose changed-flags convention, 48 marks the second parameter as static, which is right for a literal CenterVertically. Once the alignment comes from the instance, that promise is false: two instances with different alignments can be composed one after the other at the same position. The policy would then probably be remembered from the first instance, and the new alignment would be ignored.

I therefore pass 0, which tells rowMeasurePolicy to compare its arguments itself. I considered passing 48 when crossAlign is null and 0 otherwise, but I avoid it. The flags probably decide how many values the function stores in the slot table, so flags that vary at one position could misalign those slots. A constant 0 costs at most one extra comparison per composition. The column call already passes 0, so only its alignment argument has to change.

Take a row that is 56 units high with a child 24 units high. The row's padding sets only the first value, 12.0f, so the vertical space is untouched. Under the present lines the child always has its top at 16, because half of the 32 spare units lies above it. With the new lines, null and CENTER still give 16, START gives 0 and END gives 32.

For a column 360 units wide with a child 100 units wide, the present lines put the child at 0 in a left-to-right locale. The column's padding leaves the first value at 0.0f, so it does not shift the child horizontally. With the new lines, null and START give 0, CENTER gives 130 and END gives 260. In a right-to-left locale, Start and End swap sides, which is why the enum comments speak of start and end edges and not of left and right.

When classId is 1, the branch calls impl directly and creates no node, so there is nothing to align. Wrapping the content just to honour the option would alter the layout that this branch deliberately leaves to the caller. Throwing an exception is possible too, but the placement is only a hint about a layout that does not exist here. I let the option have no effect and say so in the header and in the branch, so that nobody expects otherwise.

Compatibility rests on the constructor. Kotlin code that passes impl and classId still compiles, because crossAlign has a default. I add @JvmOverloads so that a real two-argument constructor remains for any Java code or already compiled class that calls it. The order of the first two parameters stays the same, and the class still implements the same Function3 type.

A test should compose the row and the column with null and with each enum value, and check the child's position against numbers like those above. It should also build an instance with only two arguments and confirm the centred row and the start-aligned column. The most valuable case replaces one row instance with another at the same position, changing START to END, and expects the child to move, since that is what the flag of 0 protects. I still have to check that the surrounding group really executes in that situation. A last case should confirm that a classId of 1 places its content identically with and without crossAlign.

@@ -6,6 +6,11 @@
  * Int. Each layout branch follows the same node sequence: start a reusable node, create or reuse
  * it, push the measure policy, composition locals, key hash and modifier, call the content, then
  * end the node.
+ *
+ * The optional crossAlign places the children across the layout direction: vertically in the Row
+ * and horizontally in the Column. Null keeps the built-in placement, which is centred in the Row
+ * and at the start edge in the Column. A classId of 1 has no layout of its own, so crossAlign has
+ * no effect there.
  */
 package com.renrolin.keyboard.ime.media
 
@@ -23,8 +28,24 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import kotlin.collections.MapsKt__MapsKt
 
-class MediaInputLayoutLambda0(private val impl: ComposableLambdaImpl, private val classId: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class MediaInputLayoutLambda0 @JvmOverloads constructor(
+    private val impl: ComposableLambdaImpl,
+    private val classId: Int,
+    private val crossAlign: CrossAlign? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Where the children sit across the layout direction of the wrapping Row or Column. */
+    enum class CrossAlign {
+        /** Top edge in the Row, start edge in the Column. */
+        START,
+
+        /** Centred vertically in the Row, centred horizontally in the Column. */
+        CENTER,
+
+        /** Bottom edge in the Row, end edge in the Column. */
+        END
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         val companion = `Modifier$Companion`.`$$INSTANCE`
@@ -40,8 +61,11 @@
                     // Fills the full height with 12 as the first padding value; the mask 2 leaves
                     // the second value at its default.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxHeight(companion, 1.0f), 12.0f, 0.0f, 2)
-                    // Children start at the row's start edge and are centred vertically.
-                    val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, `Alignment$Companion`.CenterVertically, composer, 48)
+                    // Children start at the row's start edge; crossAlign picks their vertical
+                    // placement, centred by default. The flags are 0 and not 48 because the
+                    // alignment can differ between instances composed at the same position, so it
+                    // must not be marked as static.
+                    val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, rowAlignment(), composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
@@ -73,7 +97,8 @@
                 // Receiver is an AnimatedVisibilityScope
                 val composer = p2 as GapComposer
                 // This branch creates no node of its own, so the content composes directly in the
-                // caller's layout.
+                // caller's layout. crossAlign has nothing to act on here, since the caller's layout
+                // places the content.
                 impl.invoke(composer, 0)
             }
             else -> {
@@ -84,8 +109,9 @@
                     // Fills the full width with vertical padding from MapsKt__MapsKt.getSdp(4,
                     // composer); the mask 1 leaves the first padding value at its default.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, MapsKt__MapsKt.getSdp(4, composer), 1)
-                    // Stacks children from the top, aligned to the start edge.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer, 0)
+                    // Stacks children from the top; crossAlign picks their horizontal placement,
+                    // the start edge by default.
+                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, columnAlignment(), composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
@@ -111,4 +137,18 @@
         }
         return unit
     }
+
+    /** Vertical alignment of the row's children; centred when crossAlign is null. */
+    private fun rowAlignment() = when (crossAlign) {
+        CrossAlign.START -> `Alignment$Companion`.Top
+        CrossAlign.CENTER, null -> `Alignment$Companion`.CenterVertically
+        CrossAlign.END -> `Alignment$Companion`.Bottom
+    }
+
+    /** Horizontal alignment of the column's children; the start edge when crossAlign is null. */
+    private fun columnAlignment() = when (crossAlign) {
+        CrossAlign.START, null -> `Alignment$Companion`.Start
+        CrossAlign.CENTER -> `Alignment$Companion`.CenterHorizontally
+        CrossAlign.END -> `Alignment$Companion`.End
+    }
 }
